The bottom shop panel on the map screen is filled by two separate copies of the same text code, one for the first shop and one for a tapped marker. Keep that in one place, so the panel and the selected shop cannot drift apart. Nothing visible should change.

When the screen opens, initView writes the name and content of mapPoints.get(0) into shopName and shopAddr. The marker click handler writes the same two fields from mapPoints.get(i), with the same "店铺" suffix, and then sets index. So the wording of the panel lives in two places, and only one of them also records which shop is selected. Anyone who changes the suffix or adds a field to the panel has to remember both.

I want a single private method that takes a position, fills both views and stores the position in index. Sharing only the text code would be smaller, but it would still leave the selection as a separate step that a later caller could forget. Showing a shop and selecting it are one act here, so they belong together. I leave the marker lookup loop alone: it compares by reference on purpose, and replacing it with a list search would bring in whatever equality the marker class defines.

Take a list of two points named A and B. On opening, the present lines show "A店铺" and do not touch index; the new ones show "A店铺" and set index to 0, which is probably the value it already has, since nothing has been selected yet. On tapping the second marker, both versions show "B店铺" with B's content and leave index at 1. A marker that matches nothing still changes nothing, and the handler still returns true.

An empty list still fails on the first lookup, as the comment above it already warns, and the call stays after mapPoints is read from the intent because the method depends on it. ShopActivity starts this screen through an Intent, and that contract is unaffected. A test should pin the panel texts and the selected position right after opening, and again after tapping a marker other than the first.

@@ -110,8 +110,7 @@
         // The intent must carry a non-empty "points" list, since element 0 fills the bottom panel
         // at once.
         mapPoints = this.getIntent().getParcelableArrayListExtra("points");
-        shopName.setText(mapPoints.get(0).getUser_name() + "店铺");
-        shopAddr.setText(mapPoints.get(0).getContent());
+        showShop(0);
         lat1 = SpUserUtils.getString(ct, "lat1", "36.688286");
         lng1 = SpUserUtils.getString(ct, "lng1", "117.090596");
         LatLng center = new LatLng(Double.valueOf(lat1), Double.valueOf(lng1));
@@ -151,15 +150,23 @@
                 // index, and the handler returns true for every tap.
                 for (int i = 0; i < markers.size(); i++) {
                     if (marker == markers.get(i)) {
-                        shopName.setText(mapPoints.get(i).getUser_name() + "店铺");
-                        shopAddr.setText(mapPoints.get(i).getContent());
-                        index = i;
+                        showShop(i);
                     }
                 }
                 return true;
             }
         });
         addData();
+    }
+
+    /**
+     * Fills the bottom panel from the point at position and records it as the selected index.
+     */
+    private void showShop(int position) {
+        MapPoint point = mapPoints.get(position);
+        shopName.setText(point.getUser_name() + "店铺");
+        shopAddr.setText(point.getContent());
+        index = position;
     }
 
     /**
